Four German error messages insert an object name straight into the sentence: invalid name, name already in use, name not found, and the read-only object that cannot be overwritten. When the name is empty, the text just shows a gap, as in "Name  ist ungültig.", which is the very case that message explains. Blanks at either end of a name are equally hard to see. Please make the inserted name stand out between plain double quotes in all four messages, so that readers can tell exactly which name was meant. Leave the remaining wording and the message keys alone.

The four rows that carry a name all place {0} bare between two words: EXC_INVALID_NAME, EXC_NAME_ALREADY_BOUND, EXC_NAME_NOT_FOUND and EXC_OLAP_NAME_ALREADY_BOUND. That reads well for a short ordinary name. It stops working when the name is empty, consists of blanks, or contains words that could belong to the sentence, because nothing marks where the name starts and ends.

The invalid-name row suffers most. Its second sentence says that the name must not be an empty string, so an empty string is an expected argument here. With that argument the present text becomes "Name  ist ungültig. Der Name darf keine leere Zeichenfolge sein." The only trace of the rejected value is a second blank, which many displays collapse or readers overlook. With quotes the same input gives: Name "" ist ungültig. Der Name darf keine leere Zeichenfolge sein. Now the first sentence shows the fault that the second one describes.

The not-found row has a quieter version of the problem. For the name "Umsatz " with one trailing blank, the present text is "Objekt mit Namen Umsatz  nicht gefunden." A user who sees an object called Umsatz in a folder has little chance of spotting why the lookup misses. The new text is: Objekt mit Namen "Umsatz " nicht gefunden. The stray blank sits inside the quotes and explains itself. The already-bound row and the read-only row gain the same clarity, and treating all four alike keeps the messages consistent with each other.

I want the marks in the message text and not around the argument. Whoever formats these strings passes a plain name, and asking each of those places to quote it would spread a presentation rule over code that should not care about it. It would also affect whatever other languages share those calls. A separate message for the empty name is another option, but it would need a new key and a caller that picks it, and it would do nothing for blanks at the ends.

The choice of mark matters. Apostrophes are out: the {0} form suggests that the texts probably go through java.text.MessageFormat, where an apostrophe starts a literal section, so '{0}' would print the placeholder instead of the name. Typographic German marks would look nicer, but they are missing from some character sets that can still represent the umlauts, and could turn into question marks on such output. The plain double quote has no special meaning in a top-level message pattern and is ASCII. It works equally well if the substitution is a simple text replacement.

Because the quoted placeholder occurs in four rows, I keep it in one private constant, QUOTED_NAME, placed just before the table, with a comment recording why it is not an apostrophe. It is built from a literal, so it is a compile-time constant and its position relative to the static table raises no initialisation concern. The table comment also gets a sentence telling the next editor to use it for any row that inserts a name. The remarks there about row order and repeated keys stay true.

The effect a caller can notice is confined to the text: two extra characters around the name in these four messages. The keys, the argument index and the rest of the wording do not move. Code that compares the complete German sentence would notice, though the keys are the sensible thing to compare, so I consider that unlikely; a quick search for such comparisons is still worthwhile. A name that itself contains a double quote appears with it unescaped, which is acceptable in a message meant for people.

A test should format each of the four messages with an empty name, a name with a trailing blank and an ordinary name, and check that the argument appears between double quotes and that no {0} remains. Pinning the full invalid-name sentence for the empty string is the most valuable single case. A check on the raw patterns, that none of the four contains an apostrophe, would also protect the placeholder from a later well-meant change of quotation style.

@@ -45,17 +45,33 @@
 	}
 	
 	/**
+	 * Placeholder for an object name, enclosed in double quotes. An empty name then shows as an
+	 * empty pair of quotes instead of a gap in the sentence, and blanks at either end of a name
+	 * can be seen.
+	 * <p>
+	 * Do not use apostrophes here: java.text.MessageFormat treats them as quoting characters and
+	 * would print the placeholder itself instead of the name.
+	 */
+	private static final String QUOTED_NAME = "\"{0}\"";
+
+	/**
 	 * Row order does not affect lookup. If a key appeared twice, the later row would replace the
 	 * earlier one when the superclass loads the rows into its map.
+	 * <p>
+	 * A row whose text inserts an object name does so through QUOTED_NAME, so that the name stands
+	 * apart from the words around it.
 	 */
 	private final static Object sMessageStrings[][] = {
 		{EXC_BIND_CONTEXT, "Kontextbindung nicht möglich."},
 		{EXC_INVALID_ATTRS, "Angegebenes Attribut ist ungültig."},
-		{EXC_INVALID_NAME, "Name {0} ist ungültig. Der Name darf keine leere Zeichenfolge sein."},
+		// The rejected name may well be empty, in which case only the quotes show it.
+		{EXC_INVALID_NAME,
+			"Name " + QUOTED_NAME + " ist ungültig. "
+			+ "Der Name darf keine leere Zeichenfolge sein."},
 		{EXC_INVALID_OBJ, "Ungültiges Objekt angegeben."},
 		{EXC_INVALID_SEARCH_CONTROL, "Ungültiges Steuerelement für die Suche angegeben."},
-		{EXC_NAME_ALREADY_BOUND, "Objekt mit Namen {0} ist bereits vorhanden."},
-		{EXC_NAME_NOT_FOUND, "Objekt mit Namen {0} nicht gefunden."},
+		{EXC_NAME_ALREADY_BOUND, "Objekt mit Namen " + QUOTED_NAME + " ist bereits vorhanden."},
+		{EXC_NAME_NOT_FOUND, "Objekt mit Namen " + QUOTED_NAME + " nicht gefunden."},
 		{EXC_NO_PERMISSION, "Der Benutzer hat keine ausreichenden Berechtigungen zum Ausführen des Vorgangs."},
 		{EXC_NOT_CONTEXT, "Das Objekt ist kein gültiger Kontext."},
 		{EXC_OP_NO_SUPPORT, "Dieser Vorgang wird derzeit nicht unterstützt."},
@@ -63,7 +79,10 @@
 		{EXC_ATTR_MOD, "Fehler beim Hinzufügen, Entfernen oder Ändern von Attributen."},
 		{EXC_NOT_AW_OBJ, "Der analytische Arbeitsbereich-Objektname kann nicht abgerufen werden, weil das Objekt kein analytisches Arbeitsbereichobjekt darstellt. "},
 		{EXC_CIRCULAR_REF, "Zyklische Referenz ermittelt."},
-		{EXC_OLAP_NAME_ALREADY_BOUND, "Ein schreibgeschütztes Oracle OLAP-Objekt mit dem Namen {0} ist schon vorhanden und kann nicht überschrieben werden. Wählen Sie einen anderen Namen."},
+		{EXC_OLAP_NAME_ALREADY_BOUND,
+			"Ein schreibgeschütztes Oracle OLAP-Objekt mit dem Namen " + QUOTED_NAME
+			+ " ist schon vorhanden und kann nicht überschrieben werden. "
+			+ "Wählen Sie einen anderen Namen."},
 		{EXC_INVALID_FOLDER, "Ungültiger Ordnerpfad."}
 	};
 
